In the mic request dialog, one load that fails or comes back empty is a dead end. The list area disappears together with its pull-to-refresh, so the host must close the dialog and open it again to see new requests. A failed refresh also hides rows that were already loaded, an error without a message leaves a blank area, and overlapping loads can leave the text and the list visible together.

The host should be able to load again from the empty or error text, which should say so. A failed refresh should keep loaded rows and report the error briefly. Only the latest load should decide what is displayed.

The dialog has two mutually exclusive faces: the RefreshLayout with the rows, and the TextView daltavia_dialog_list_empty. The switch to the text happens in initEmptyLayout, which sets the RefreshLayout to GONE and the text to VISIBLE. The switch back happens only in the successful branch of onResponse, which sets the RefreshLayout to VISIBLE. The trouble starts with what triggers a load: apiGetlist runs once at the end of initDataAndView and otherwise only from the refresh listener of that same RefreshLayout.

So once initEmptyLayout has run, the only gesture that could start another load belongs to a view that is GONE. The existing comment says that only a successful load makes the list area visible again, but the host can no longer start one. This applies to the harmless case as well: a host who opens the dialog before anybody has asked for the mic gets "暂无观众申请连麦" and keeps it until the dialog is closed, even if a request arrives a second later.

The second fault is in the other direction. Every failure calls initEmptyLayout regardless of what list holds. Say the first load returned three requests and the host pulls to refresh during a network drop. Under the present lines onFailure hides the RefreshLayout and shows an error text starting with "请求失败". The three MicRequests are still in list, because only the success branch clears it, but the host can neither see nor tap them.

The third fault is that the success branch never hides the text. With a single load that does not matter, but two loads can overlap, because nothing in apiGetlist prevents a pull while the first request is still running. If the first fails and the second then succeeds, the RefreshLayout becomes VISIBLE while the text is VISIBLE too. The order of arrival also matters: an older response that arrives last replaces the rows of the newer one.

The smallest way out of the dead end is to make the text itself the way back. I give the TextView a click listener that restores the list area and calls apiGetlist, so the dialog returns to roughly the state it has on opening: an empty list area with the Loading view displayed. Hiding the text at that moment also means that a quick second tap has nothing to hit. The alternative of keeping the RefreshLayout visible behind the text depends on how the layout stacks the two views and whether touches reach the lower one, which I would rather not rely on.

A text that reacts to taps is useless if nobody knows it does, so initEmptyLayout appends "点击重新加载" on its own line. The failure message already contains a line break after "请求失败", so this view is already given text that spans more than one line. The wording is neutral enough for both the empty and the error case, which saves passing a second string.

For switching back I add showListLayout as the exact inverse of initEmptyLayout: text GONE, RefreshLayout VISIBLE. Both the tap and the success branch use it, so the two views can no longer end up visible together. When a successful load brings no rows, the success branch displays the list area and then calls initEmptyLayout in the same callback, so the end state is the text alone.

Failures go through one function, showLoadError, which looks at list first. If it is empty, there is nothing to protect and the error text takes the area as it does today, now with the hint. If it holds rows, they stay and the message appears in a Toast. I prefer a plain Toast of the prepared message to the ApiManager helpers that display errors, because both failure paths already have a message string at that point and one function can then serve both.

The error branch of onResponse passes an empty string when parseResponse yields no error. Today that produces a blank area; with the hint alone it would produce a line break and an invitation to reload without saying what went wrong. In showLoadError a blank message therefore becomes "请求失败", the same words the failure path begins with. For an unsuccessful response with a null error and an empty list, the present lines display "", and the new ones display "请求失败" followed by "点击重新加载" on the next line.

For overlapping loads I number them. apiGetlist increments listLoadId and keeps its own value in loadId, and finishListLoad compares the two when a callback arrives. With load 1 still running when the host pulls, load 2 makes listLoadId 2. When load 1 then fails, finishListLoad(1) returns false, so neither the text nor the indicators change. When load 2 succeeds, finishListLoad(2) returns true, both indicators stop and its rows are displayed.

The other candidate is a flag that ignores new loads while one is running. That is awkward for a pull, because the refresh spinner has already started and would have to be stopped from inside its own listener, and the host would then get the answer to the older question. Numbering has one cost: if load 1 succeeds but load 2 is already under way and fails, the rows from load 1 are not used. The host then sees the error text and can tap it, which I find acceptable.

finishListLoad also takes over the isContextAlive check that both callbacks make first, so a response that arrives after the owning context is gone still touches no view. A Toast needs one more condition. It is not tied to the dialog window, so a refresh that fails after the host has closed the dialog would pop up over the room. showLoadError therefore checks isShowing before raising it. The error text needs no such check, since it only changes views inside the dialog.

Rows that survive a failed refresh may be out of date, for instance when an applicant has withdrawn in the meantime. That risk already exists between any two loads, and the server probably rejects such a request when the host taps it. The constructor and the callback type stay as they are, so the room fragment that creates the dialog with a room and a trailing lambda is unaffected.

A test should fake the ApiManager calls and pin down four things. After an empty or failed first load, a tap on the text starts a second request, and a success then leaves only the list visible. After a load with three rows, a failing refresh leaves all three in place with the RefreshLayout visible. A null error yields "请求失败" plus the hint. Finally, when two loads overlap, the callback of the older one changes nothing, whether it arrives before or after the newer one.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists audience requests to join the mic in a room and lets the host accept
  * one. On open it wires the close button, a recycler whose adapter reads the shared list, and
- * pull-to-refresh, then loads the requests. Loading refills that list in place, or swaps the list
- * area for an empty or error text. Tapping a row sends that one request id, guarded so only one
+ * pull-to-refresh, then loads the requests. Loading refills that list in place. With no rows to
+ * show, the list area gives way to an empty or error text, which loads again when tapped. With
+ * rows already loaded, a failed refresh keeps them and reports the error in a toast. Only the
+ * newest load may change the dialog. Tapping a row sends that one request id, guarded so only one
  * update runs at a time. On success it hands the returned Room to the callback and closes.
  */
 package com.daltavia.ui.live.audio.view
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiManager
@@ -54,6 +57,10 @@
      * Read when the dialog opens; its id goes with every update request.
      */
     private var currentMember: CurrentMember? = null
+    /**
+     * Number of the newest list load; a result that belongs to an older number is dropped.
+     */
+    private var listLoadId = 0
 
     override fun setUiBeforShow() {
         setLocation(1)
@@ -81,7 +88,13 @@
         findViewById<RefreshLayout>(R.id.daltavia_dialog_list_refresh_layout)?.setOnRefreshListener {
             apiGetlist()
         }
-        // First load on open; pull-to-refresh repeats the same call.
+        // The refresh layout is hidden while the text is shown, so the text itself must offer a
+        // way to load again.
+        findViewById<TextView>(R.id.daltavia_dialog_list_empty)?.setOnClickListener {
+            showListLayout()
+            apiGetlist()
+        }
+        // First load on open; pull-to-refresh and a tap on the text repeat the same call.
         apiGetlist()
     }
 
@@ -89,40 +102,85 @@
      * 初始化空布局
      */
     private fun initEmptyLayout(str: String) {
-        // Hides the whole list area; only a successful load makes it visible again.
+        // Hides the whole list area; a tap on the text or a successful load makes it visible again.
         findViewById<RefreshLayout>(R.id.daltavia_dialog_list_refresh_layout)?.visibility = View.GONE
         findViewById<TextView>(R.id.daltavia_dialog_list_empty)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.daltavia_dialog_list_empty)?.text = str
+        findViewById<TextView>(R.id.daltavia_dialog_list_empty)?.text = "$str\n点击重新加载"
+    }
+
+    /**
+     * 显示列表布局
+     */
+    private fun showListLayout() {
+        // Exact inverse of initEmptyLayout, so text and list area are never visible together.
+        findViewById<TextView>(R.id.daltavia_dialog_list_empty)?.visibility = View.GONE
+        findViewById<RefreshLayout>(R.id.daltavia_dialog_list_refresh_layout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 提示列表加载失败
+     *
+     * @param error   错误信息
+     */
+    private fun showLoadError(error: String) {
+        // A blank message would not tell the host that the load failed.
+        val message = if (error.isBlank()) "请求失败" else error
+        if (list.isEmpty()) {
+            initEmptyLayout(message)
+            return
+        }
+        // Rows from the last successful load stay usable. A toast outlives the dialog window, so
+        // nothing is reported once the dialog is closed.
+        if (isShowing) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 结束一次列表加载
+     *
+     * @param loadId   加载序号
+     * @return false 表示该结果应被忽略
+     */
+    private fun finishListLoad(loadId: Int): Boolean {
+        // If the owning context is gone, the response is ignored and no view is touched.
+        if (!ActivityUtils.isContextAlive(mContext)) {
+            return false
+        }
+        // A newer load has been started and takes care of both loading indicators.
+        if (loadId != listLoadId) {
+            return false
+        }
+        findViewById<Loading>(R.id.daltavia_dailog_list_loading)?.hide()
+        findViewById<RefreshLayout>(R.id.daltavia_dialog_list_refresh_layout)?.stopRefreshAndLoadMore()
+        return true
     }
 
     /**
      * 获取观众申请列表
      */
     private fun apiGetlist() {
+        listLoadId++
+        val loadId = listLoadId
         findViewById<Loading>(R.id.daltavia_dailog_list_loading)?.show()
         ApiManager.getInstance().getMicApplies(room?.room_id).enqueue(object : retrofit2.Callback<MicApply?> {
             override fun onFailure(call: retrofit2.Call<MicApply?>, t: Throwable) {
-                // If the owning context is gone, the response is ignored and no view is touched.
-                if (!ActivityUtils.isContextAlive(mContext)) {
-                    return
-                }
-                findViewById<RefreshLayout>(R.id.daltavia_dialog_list_refresh_layout)?.stopRefreshAndLoadMore()
-                findViewById<Loading>(R.id.daltavia_dailog_list_loading)?.hide()
+                if (!finishListLoad(loadId)) {
+                    return
+                }
                 // The shown text starts with "请求失败" on its own line, followed by whatever
                 // buildErrorMessage derives from the throwable.
-                initEmptyLayout(
+                showLoadError(
                         ApiManager.buildErrorMessage(context,
                                 "请求失败\n", t))
             }
 
             override fun onResponse(call: retrofit2.Call<MicApply?>, response: retrofit2.Response<MicApply?>) {
-                if (!ActivityUtils.isContextAlive(mContext)) {
-                    return
-                }
-                findViewById<Loading>(R.id.daltavia_dailog_list_loading)?.hide()
-                findViewById<RefreshLayout>(R.id.daltavia_dialog_list_refresh_layout)?.stopRefreshAndLoadMore()
+                if (!finishListLoad(loadId)) {
+                    return
+                }
                 if (response.isSuccessful()) {
-                    findViewById<RefreshLayout>(R.id.daltavia_dialog_list_refresh_layout)?.visibility = View.VISIBLE
+                    showListLayout()
                     // A null body or null request_members leaves the list empty, which then shows
                     // the empty text below.
                     list.clear()
@@ -132,8 +190,8 @@
                         initEmptyLayout("暂无观众申请连麦")
                     }
                 } else {
-                    // A missing parsed error leaves the empty text blank.
-                    initEmptyLayout(ApiManager.parseResponse(response).error ?: "")
+                    // A missing parsed error is replaced by a general text in showLoadError.
+                    showLoadError(ApiManager.parseResponse(response).error ?: "")
                 }
             }
         })
